The network services starter always tries to configure all five services: NTP, DNS, DHCP, OCSP and SCEP. A caller that only wants some of them, for example NTP alone, has no way to say so. Each service is gated only by the starter's own internal guard.

Callers should be able to choose, when they create the starter, which services it may configure. The existing two-argument construction must keep selecting all five and behave exactly as it does today. The selection should be visible on the starter afterwards. The services are chosen through a public `NetworkService` enum.

Today `execute` calls `startNtpServer`, `startDnsServer` and `startDhcpServer` unconditionally, one after another. It then checks `SystemUtil.isAlwaysFalse("network services have been removed")`. If that returns true, it calls `startOcspProxyServer` and `startScepProxyServer`. The only things that decide whether a service gets configured are the `isAlwaysFalse` guard at the top of each starter and, for OCSP and SCEP, the outer guard in `execute`. The caller has no say. Whoever constructs the starter hands over a `CvtConfig` and a `CvtNetworkServicesConfig` and gets all services or none, depending on those guards. The comment on `execute` says as much: only the order is fixed, and each starter decides for itself.

What is missing is a per-service choice owned by the caller. The state machine builds the starter with the two-argument constructor and calls `execute` straight away. That path has to keep behaving exactly as it does now. So the choice has to be optional, and the default has to be all five services.

I want a small public enum, `NetworkService`, with one constant per starter: NTP, DNS, DHCP, OCSP, SCEP. There will be a three-argument constructor that takes a `Set<NetworkService>` alongside the two configs. The existing two-argument constructor delegates to it with `EnumSet.allOf(NetworkService.class)`. Since `allOf` yields every constant, the default path reaches every starter just as before. `execute` then wraps each starter call in a check against the selection.

The OCSP and SCEP calls stay inside the existing outer `isAlwaysFalse` guard. The guard itself is still evaluated whether or not those two are selected, so for the default selection the sequence of guard calls is unchanged.

I considered a few other shapes. Five boolean parameters would make every call site an unreadable row of true and false. A setter that switches services off after construction would make the starter mutable, while every other field is final and set once. An enum set reads well at the call site, is cheap, and fits the fixed, small number of starters.

I also considered putting the selection check inside each private starter, next to its `isAlwaysFalse` guard. I prefer `execute`. It already owns the order of calls, so it is the natural place to own which calls happen, and the starters stay single-purpose.

The order of configuration must not depend on the set the caller passes. Someone might build a set that iterates SCEP before NTP. `execute` still asks about NTP, DNS and DHCP in that order, then OCSP and SCEP inside the guard. The set is only ever queried, never iterated to drive the calls. I will say this in the enum's documentation and in the comment on `execute`, whose current wording no longer tells the whole story.

Constructor details. The new set goes through `ValidateUtils.notNull`, like the two configs. The null checks keep their order: config first, then `securityManagerConfig`, then the set.

I will not store the caller's set directly. I copy it into a fresh `EnumSet.noneOf(NetworkService.class)` with `addAll`, then wrap it with `Collections.unmodifiableSet`. I avoid `EnumSet.copyOf` on purpose. Given an empty collection that is not itself an `EnumSet`, it throws, because it cannot infer the element type. An empty selection is a legitimate request: it means "configure nothing". The copy also means later changes to the caller's set cannot alter a starter that already exists. If the set contains a null element, `addAll` into an `EnumSet` throws a `NullPointerException` at construction. That is the right moment to fail, rather than during `execute`.

Two public accessors go at the end of the class. `isEnabled(NetworkService)` passes its argument through `ValidateUtils.notNull` and answers from the stored set. `execute` uses the same method, so the check the caller can observe is exactly the check that gates the starters. `getEnabledServices()` returns the unmodifiable copy. Because it wraps an `EnumSet`, it iterates in declaration order.

Both accessors are new names, so nothing that other code relies on is renamed. The existing constructor keeps its signature, and the state machine's line compiles and gets the same object behaviour as today.

An example with the default constructor, as the state machine uses it. The stored selection is {NTP, DNS, DHCP, OCSP, SCEP}. `execute` reaches `startNtpServer`, `startDnsServer` and `startDhcpServer`, each of which evaluates its own `isAlwaysFalse` guard, then the outer guard, and then, if that returns true, the OCSP and SCEP starters. That is the same sequence the present lines produce.

An example with a caller passing a set holding only NTP. Under the present lines that is impossible, and all three first starters would still run their guards. Under the new lines, `execute` calls only `startNtpServer`. DNS is skipped entirely, so the chain from `config.getSetupScreenInfo()` to `getCurrentIpAddress()` is never walked. The outer guard is still evaluated, but `isEnabled` returns false for OCSP and SCEP, so neither proxy starter runs even if that guard returns true.

With an empty set, only the outer guard is evaluated and nothing is configured.

A selected service still does nothing unless its own guard, and for OCSP and SCEP the outer guard too, returns true. The selection narrows what may run; it never forces a starter past its guard. I need to state that in the comments so nobody mistakes selecting a service for enabling it unconditionally. I also update the file header, which describes `execute` as calling the starters without mentioning that unselected ones are skipped.

Tests should pin down several things:
- A starter built with two arguments reports all five services through `getEnabledServices` and returns true from `isEnabled` for each.
- A starter built with a subset reports exactly that subset.
- An empty set is accepted and yields an empty selection.
- A null set is rejected at construction.
- Modifying the passed set afterwards leaves the starter's selection unchanged.
- The returned set cannot be modified.

Observing which starters `execute` actually reaches depends on the `isAlwaysFalse` guards. That probably needs the same kind of control over `SystemUtil` that other tests of this engine use, and I still have to check what is available there.

@@ -1,7 +1,9 @@
 /*
  * Pushes network-service settings into the platform's service APIs at startup. execute calls the
  * NTP, DNS and DHCP starters in that order and then, behind another guard, the OCSP and SCEP
- * starters. Each starter wraps its body in a SystemUtil.isAlwaysFalse check, so an API is looked
+ * starters, skipping any service that was not selected when the starter was built (all five are
+ * selected unless the caller passes its own set). Each starter wraps its body in a
+ * SystemUtil.isAlwaysFalse check, so an API is looked
  * up and configured only when that call returns true. Settings come from the per-service sections
  * of the CvtNetworkServicesConfig; DNS also uses the current IP address from the CvtConfig setup
  * screen info.
@@ -17,43 +19,87 @@
 import com.caldanix.cvt.engine.services.network.scep.ScepServiceApi;
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import uber.prime.logger.LoggerProvider;
 import uber.prime.utils.SystemUtil;
 import uber.prime.utils.ValidateUtils;
 
 public class NetworkServicesStarter extends LoggerProvider {
 
+    /**
+     * The network services this starter can configure. A caller selects a subset of these to
+     * limit execute to those services. The order in which services are configured stays fixed
+     * whatever the iteration order of the selected set.
+     */
+    public enum NetworkService {
+        NTP,
+        DNS,
+        DHCP,
+        OCSP,
+        SCEP
+    }
+
     private final CvtConfig config;
     private final CvtNetworkServicesConfig securityManagerConfig;
+    private final Set<NetworkService> enabledServices;
 
     /**
      * Both arguments pass through ValidateUtils.notNull before being stored, and the starter
-     * methods then dereference them with no further checks.
+     * methods then dereference them with no further checks. Every network service is selected.
      */
     public NetworkServicesStarter(final CvtConfig config,
             final CvtNetworkServicesConfig securityManagerConfig) {
 
+        this(config, securityManagerConfig, EnumSet.allOf(NetworkService.class));
+    }
+
+    /**
+     * All three arguments pass through ValidateUtils.notNull before being stored. The selected
+     * services are copied, so later changes to the given set do not affect this starter. An empty
+     * set is allowed and leaves every starter method uncalled.
+     */
+    public NetworkServicesStarter(final CvtConfig config,
+            final CvtNetworkServicesConfig securityManagerConfig,
+            final Set<NetworkService> enabledServices) {
+
         super(NetworkServicesStarter.class, "network-services-starter");
 
         this.config = ValidateUtils.notNull(config);
         this.securityManagerConfig = ValidateUtils.notNull(securityManagerConfig);
-    }
-
-    /**
-     * Only the order of calls is fixed here. Each starter decides through its own guard whether it
-     * does anything.
+
+        final Set<NetworkService> selected = EnumSet.noneOf(NetworkService.class);
+        selected.addAll(ValidateUtils.notNull(enabledServices));
+        this.enabledServices = Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Only the order of calls is fixed here. A starter is called only for a selected service, and
+     * each starter then decides through its own guard whether it does anything.
      */
     public void execute() {
 
-        startNtpServer();
-        startDnsServer();
-        startDhcpServer();
+        if (isEnabled(NetworkService.NTP)) {
+            startNtpServer();
+        }
+        if (isEnabled(NetworkService.DNS)) {
+            startDnsServer();
+        }
+        if (isEnabled(NetworkService.DHCP)) {
+            startDhcpServer();
+        }
 
         // OCSP and SCEP need both this guard and the guard inside their own method to return true
-        // before anything is configured.
-        if (SystemUtil.isAlwaysFalse("network services have been removed")) {
-            startOcspProxyServer();
-            startScepProxyServer();
+        // before anything is configured, and each must also be selected.
+        if (SystemUtil.isAlwaysFalse("network services have been removed")) {
+            if (isEnabled(NetworkService.OCSP)) {
+                startOcspProxyServer();
+            }
+            if (isEnabled(NetworkService.SCEP)) {
+                startScepProxyServer();
+            }
         }
     }
 
@@ -143,4 +189,21 @@
                     scepServerConfig.getBackLog());
         }
     }
+
+    /**
+     * Tells whether the given service was selected when this starter was built. The argument
+     * passes through ValidateUtils.notNull.
+     */
+    public boolean isEnabled(final NetworkService service) {
+
+        return enabledServices.contains(ValidateUtils.notNull(service));
+    }
+
+    /**
+     * Returns the selected services as an unmodifiable set, iterating in declaration order.
+     */
+    public Set<NetworkService> getEnabledServices() {
+
+        return enabledServices;
+    }
 }
